The keyboard app's default styles live in one long table where section headings such as "Home Screen Styles" are disguised as styles with a blank name. Loading and restoring both have to recognise that convention, and a real style whose name is left blank by mistake silently becomes a heading and loses its declarations. We want headings and the styles beneath them organised as explicit sections, so a screen's defaults can be found and extended in one place. Headings, styles, their order, categories and default flags must come out as today, and restoring a style must behave the same.

The defaults are a single `String[][]` called `DEFAULT_STYLES`, and it mixes two kinds of row. Most rows describe a style: category, name, label, declarations. A few, such as `{"text", "", "Home Screen Styles", ""}`, are really headings, and the only thing that says so is the blank in the name column. Nothing in the type of the table tells the two apart.

That convention leaks into both users of the table. `addDefaultStyle` tests `StringUtils.isBlank` on column 1 to choose between `addStyleSectionHeading` and `addStyle`. `restoreToDefaults` tests the same column again, so that a heading row is never taken for a style. Any further code that walks the table would need the same test, and forgetting it would be easy.

The failure mode I care about is the quiet one. Suppose someone adds `{"text", "", "Home Footer", "text-align: center;"}` and forgets the selector. The present code takes the blank branch, adds a heading labelled "Home Footer" and never looks at the fourth column. The declarations vanish and the list of styles gains a heading nobody intended.

There is also the matter of grouping. The drawer, home screen, setup screen, chooser screen and link styles are separate groups in the author's mind, but in the code they are only separated by a heading row and, for most of them, an empty line. The general `body` rows follow the drawer with just an empty line between them. Making the groups real gives each screen a place of its own.

So I split the table at exactly those points into seven tables: `UI_STYLES`, `DRAWER_STYLES`, `BODY_STYLES`, `HOME_STYLES`, `SETUP_STYLES`, `CHOOSER_STYLES` and `LINK_STYLES`. A small private class, `StyleSection`, pairs a heading with its rows, and `DEFAULT_SECTIONS` lists the sections in order. The first and third sections have no heading row today, so they carry a null heading, which `addDefaultSection` treats as "add no heading".

I considered going further and turning every row into an object with named fields, or moving the category out of the rows and onto the section. Both would mean rewriting every single style entry, which makes it much harder to confirm that no selector or declaration has shifted. The awkwardness comes from the headings, not from the four columns, so I keep the row layout and write down next to the first table what each column means.

A heading still needs a category, since the old rows supplied one. Rather than give the section its own category, which could then disagree with its styles, I take it from the first row of the section. Every current heading has the same category as the row directly below it: the "Drawer" heading is `ui` and so is `ui.drawer`, and the "Home Screen Styles" heading is `text` and so is `body.home`. The price is that a section must hold at least one row, which all seven do, and a heading over nothing would make little sense anyway. I state that in the comment on the class.

Following one group through loading shows the equivalence. Today the row `{"text", "", "Link Styles", ""}` leads to `addStyleSectionHeading("Link Styles")` and a category of `text`, and the next row adds `a.web-link` with label "Web Link" and `text-decoration:underline;`, flagged as default. With sections, the heading "Link Styles" is non-null, so the same heading call comes first, its category is read from the `a.web-link` row and is again `text`, and then that row goes through `addStyle` with the same four values and the same flag. Headings remain unflagged.

Order matters because the collection is filled sequentially and the settings styles are added after the table. The loop over `DEFAULT_SECTIONS` runs in the same place, before `addDefaultSettingsStyles(config)`, and the sections are listed in the order in which their rows stood in the single table. Static initialisation runs from top to bottom, so the row tables have to be declared above the section array that refers to them, and they are.

For restoring, I give `StyleSection` a `findRow` method that compares a name against the rows it holds. `restoreToDefaults` asks each section in turn and works with the first row it gets back. Restoring `a.web-link` walks past the other sections, finds the row in the last one, looks up the config's own copy and sets `text-decoration:underline;` and the default flag, just as the single loop does. If the config has no such style, the method still returns without touching the common defaults.

A style whose name is an empty string is worth checking. Today the heading rows are skipped by the blank test, so such a style matches nothing and falls through to `CommonDefaultStyles.restoreToDefaults`. In the new layout no row has a blank name, so `findRow` returns null for every section and the call reaches the same fallback. A null name throws a `NullPointerException` today, and it still does, because the comparison is made on the requested name.

With the sentinel gone, `StringUtils` has no remaining use and its import can go. A row with an accidentally blank name is no longer turned into a heading: it reaches `addStyle` with the empty name and its declarations intact. How the styles collection treats an empty name still has to be checked, but at least the mistake is no longer disguised as something legitimate.

Callers are unaffected. The app's `Config` calls `addDefaultStyles(this)`, and the builder's styles panel calls `restoreToDefaults` with the app config and a style; both signatures stay as they are. Everything new is private, so nothing outside can come to depend on the section layout. The comments that describe a single table and blank-name rows do need rewording, including the one at the top of the file.

A test should pin the sequence rather than the internals. It should load the defaults into a fresh config and check that the five headings come out with their present labels and categories, each immediately before its first style, with `ui.background` opening the list and `body` following `ui.drawer.item.icon` with no heading between. A second case should alter the declarations of one style from an early section and one from the last, restore both and expect the original text and the default flag. A third should restore a name that no section lists and confirm that it is handed to the common defaults.

@@ -1,10 +1,11 @@
 /*
- * Defines the keyboard app's built-in styles as a table and loads them into a config's Styles
- * collection. addDefaultStyles walks the table row by row through addDefaultStyle, which turns
- * blank-name rows into section headings and the rest into styles flagged as default. It then adds
- * the inherited settings styles. restoreToDefaults looks up a style by name in the same table to
- * reset its declarations, and it defers to the common defaults for names the table lacks. Config's
- * initConfig calls addDefaultStyles before it adds the colors that the declarations name.
+ * Defines the keyboard app's built-in styles as tables, one per section, and loads them into a
+ * config's Styles collection. addDefaultStyles walks the sections in order through
+ * addDefaultSection, which adds the section's heading, if any, and then its styles flagged as
+ * default. It then adds the inherited settings styles. restoreToDefaults looks up a style by name
+ * in the same sections to reset its declarations, and it defers to the common defaults for names
+ * they lack. Config's initConfig calls addDefaultStyles before it adds the colors that the
+ * declarations name.
  */
 package org.renvaren.app.lib.keyboard.config;
 
@@ -12,7 +13,6 @@
 import org.renvaren.app.lib.common.config.CommonDefaultStyles;
 import org.renvaren.app.lib.common.config.style.Style;
 import org.renvaren.app.lib.common.config.style.Styles;
-import org.renvaren.app.lib.common.utils.StringUtils;
 
 /**
  * This class holds the default styles for the Keyboard application.  The color names used
@@ -20,8 +20,11 @@
  */
 public class DefaultStyles extends CommonDefaultStyles {
 
-    /** Default set of styles used by this application */
-    private static final String[][] DEFAULT_STYLES = {
+    // Default styles used by this application, one table per section. In each row, column 0 is the
+    // category (ui or text), 1 the style name or selector, 2 the display label and 3 the CSS-like
+    // declarations. Headings are not rows; they are given in DEFAULT_SECTIONS.
+
+    private static final String[][] UI_STYLES = {
         {"ui", "ui.background", "Main Background Color",
             "background-color:BackgroundColor;"},
         {"ui", "ui.bar.action", "App Toolbar",
@@ -38,20 +41,25 @@
             "font-family:font1; color:TabTextColor; background-color:TabBackgroundColor;"},
         {"ui", "ui.share.button", "Share Button",
             "color: ShareButtonTextColor; background-color: ShareButtonColor; text-transform: uppercase;"},
-        {"ui", "", "Drawer", ""},
+    };
+
+    private static final String[][] DRAWER_STYLES = {
         {"ui", "ui.drawer", "Drawer",
             "background-color: DrawerBackgroundColor;"},
         {"ui", "ui.drawer.item.text", "Drawer Item Text",
             "color: DrawerItemTextColor;"},
         {"ui", "ui.drawer.item.icon", "Drawer Item Icon",
             "color: DrawerItemIconColor;"},
-
+    };
+
+    private static final String[][] BODY_STYLES = {
         {"text", "body", "Body",
             "font-family:font1; direction:ltr; font-size:18px; font-weight:normal; color:TextColor; background-color:BackgroundColor; margin-top:15px; margin-left:4%; margin-right:4%;"},
         {"text", "body.about", "About Box",
             "margin-left:4%; margin-right:4%; margin-bottom:60px; color:TextColor; background-color:BackgroundColor;"},
-
-        {"text", "", "Home Screen Styles", ""},
+    };
+
+    private static final String[][] HOME_STYLES = {
         {"text", "body.home", "Home Screen",
             "margin-left:4%; margin-right:4%; margin-bottom:60px; color:TextColor; background-color:BackgroundColor;"},
         {"text", "div.home-image-block", "Home Image Block",
@@ -64,8 +72,9 @@
             "margin-top: 1.0em; font-size: 100%;"},
         {"text", "div.home-conclusion", "Home Conclusion",
             "margin-top: 1.0em; font-size: 100%;"},
-
-        {"text", "", "Setup Screen Styles", ""},
+    };
+
+    private static final String[][] SETUP_STYLES = {
         {"text", "body.setup", "Setup Screen",
             "margin-left:4%; margin-right:4%; margin-bottom:60px; color:TextColor; background-color:BackgroundColor;"},
         {"text", "div.setup-introduction", "Setup Introduction",
@@ -86,8 +95,9 @@
             "color: #fff; background-color: PrimaryColor; height: 36px; line-height: 36px; padding: 0 2rem; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"},
         {"text", "button:focus", "Button (focused)",
             "outline: 0;"},
-
-        {"text", "", "Chooser Screen Styles", ""},
+    };
+
+    private static final String[][] CHOOSER_STYLES = {
         {"text", "body.chooser", "Chooser Screen",
             "margin-left:4%; margin-right:4%; margin-bottom:60px; color:TextColor; background-color:BackgroundColor;"},
         {"text", "div.chooser-introduction", "Chooser Introduction",
@@ -98,8 +108,9 @@
             "float:right; overflow:hidden; width: 28px; margin-left: 3px; margin-right: 3px; margin-top: 0px;"},
         {"text", "div.chooser-checkbox-left", "Chooser Checkbox",
             "float:left; overflow:hidden; width: 28px; margin-left: 3px; margin-right: 3px; margin-top: 0px;"},
-
-        {"text", "", "Link Styles", ""},
+    };
+
+    private static final String[][] LINK_STYLES = {
         {"text", "a.web-link", "Web Link",
             "text-decoration:underline;"},
         {"text", "a.email-link", "Email Link",
@@ -108,6 +119,41 @@
             "text-decoration:underline;"}
     };
 
+    /** All default sections, in the order in which they are added to the configuration */
+    private static final StyleSection[] DEFAULT_SECTIONS = {
+        new StyleSection(null, UI_STYLES),
+        new StyleSection("Drawer", DRAWER_STYLES),
+        new StyleSection(null, BODY_STYLES),
+        new StyleSection("Home Screen Styles", HOME_STYLES),
+        new StyleSection("Setup Screen Styles", SETUP_STYLES),
+        new StyleSection("Chooser Screen Styles", CHOOSER_STYLES),
+        new StyleSection("Link Styles", LINK_STYLES)
+    };
+
+    /**
+     * A group of default styles with the heading shown above it.  The heading is null for a
+     * group without one.  There must be at least one row.
+     */
+    private static class StyleSection {
+        private final String heading;
+        private final String[][] rows;
+
+        StyleSection(String heading, String[][] rows) {
+            this.heading = heading;
+            this.rows = rows;
+        }
+
+        /** Returns the row with the given style name, or null if this section lacks it. */
+        String[] findRow(String styleName) {
+            for (String[] row : rows) {
+                if (styleName.equals(row[1])) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Adds the default list of styles to the configuration.
      * @param config Application configuration settings
@@ -116,11 +162,9 @@
         // The Styles collection is fetched once and shared by every row added below.
         Styles styles = config.getStyles();
 
-        // An index loop is used because addDefaultStyle reads each row's columns by position: 0 is
-        // the category (ui or text), 1 the style name or selector, 2 the display label and 3 the
-        // CSS-like declarations. Table order is the order in which styles and headings are added.
-        for (int r = 0; r < DEFAULT_STYLES.length; r++) {
-            addDefaultStyle(styles, r);
+        // Section order, and row order within a section, is the order in which styles are added.
+        for (StyleSection section : DEFAULT_SECTIONS) {
+            addDefaultSection(styles, section);
         }
 
         // Runs after the table rows, so the inherited settings styles are added after every ui and
@@ -129,23 +173,23 @@
     }
 
     /**
-     * Adds the given style number.
+     * Adds the heading of the given section, if it has one, followed by its styles.
      * @param styles Collection of styles
-     * @param row Index into the list of default styles
-     */
-    private static void addDefaultStyle(Styles styles, int row) {
-        // A blank name marks a heading row, such as "Home Screen Styles". Only its label and
-        // category are used, its empty declarations column is ignored, and it is not flagged as
-        // default.
-        if (StringUtils.isBlank(DEFAULT_STYLES[row][1])) {
-            Style style = styles.addStyleSectionHeading(DEFAULT_STYLES[row][2]);
-            style.setCategory(DEFAULT_STYLES[row][0]);
-        } else {
+     * @param section Section of default styles to add
+     */
+    private static void addDefaultSection(Styles styles, StyleSection section) {
+        // A heading, such as "Home Screen Styles", takes the category of the first style under it
+        // and is not flagged as default.
+        if (section.heading != null) {
+            Style style = styles.addStyleSectionHeading(section.heading);
+            style.setCategory(section.rows[0][0]);
+        }
+
+        for (String[] row : section.rows) {
             // Declarations are passed as written. Words such as BackgroundColor or PrimaryColor
             // are color names from DefaultColors, not hex codes, while some rows use literal
             // values like #e0e0e0 or white.
-            Style style = styles.addStyle(DEFAULT_STYLES[row][1], DEFAULT_STYLES[row][2],
-                    DEFAULT_STYLES[row][3], DEFAULT_STYLES[row][0]);
+            Style style = styles.addStyle(row[1], row[2], row[3], row[0]);
             // Table styles start flagged as default, and restoreToDefaults sets the same flag
             // again after it resets a style.
             style.setIsDefault(true);
@@ -158,20 +202,20 @@
      * @param style The style to be restored to default values.
      */
     public static void restoreToDefaults(AppConfig config, Style style) {
-        for (int r = 0; r < DEFAULT_STYLES.length; r++) {
-            String styleName = DEFAULT_STYLES[r][1];
-            // Heading rows are skipped because their name is blank; the first row whose name
-            // equals the style's name is the match.
-            if (!StringUtils.isBlank(styleName) && style.getName().equals(styleName)) {
+        String styleName = style.getName();
+        for (StyleSection section : DEFAULT_SECTIONS) {
+            // The first section that lists the style's name supplies the default row.
+            String[] row = section.findRow(styleName);
+            if (row != null) {
                 // The config's own copy is the one updated, not the style passed in, so the
                 // argument only supplies the name.
                 Style configStyle = config.getStyles().getStyle(styleName);
                 if (configStyle != null) {
-                    configStyle.setDeclarations(DEFAULT_STYLES[r][3]);
+                    configStyle.setDeclarations(row[3]);
                     configStyle.setIsDefault(true);
                 }
                 // Returns as soon as the name is found, even if the config lacks that style. The
-                // common fallback therefore runs only for names absent from this table. For
+                // common fallback therefore runs only for names absent from all sections. For
                 // example, "ui.dialog" is reset to "background-color: DialogBackgroundColor;",
                 // while a name not listed here goes to CommonDefaultStyles.
                 return;
